The callable behind a scheduled container update is harder to read than it should be. The word "listener" means the completion listener in the factory method but the status setter inside the callable, and "result" stands for several unrelated things. The null check around the completion call and the guarded debug line are each written out twice. We want one consistent name per thing and each rule stated once, so that later changes to how an update reports its outcome are safe. Behaviour, log texts, reported values and exceptions must stay exactly as they are.

The callable inside UpdateTask does a small job: run the batch on the container, tell an UpdateListener whether it worked, and on failure also leave the error text in an IndexedSetter. The logic is sound. What gets in the way is how it is named and repeated, and I want to fix that without altering what anyone observes.

The naming is the worst part. The factory method calls the setter traceFile and the UpdateListener listener. The callable's constructor then calls the setter listener and the UpdateListener completion. A reader who follows listener from one to the other silently lands on a different object. The types catch an outright swap, but they do not help somebody reading the failure branch, where a line that sets a value on listener is followed shortly by one that notifies completion.

The word result has a similar problem. In the callable it is the field holding the CancelToken, then a local in call that shadows that field, then a local string in toString. The local in call is never assigned after its null initialiser, and a comment exists only to say so. That is why the runBatch call has to write this.result to reach the token. In the factory, delay holds now() plus the delay, which is a point in time and not a delay.

I settle on the factory's vocabulary, because that is the side callers meet: the pool's scheduling code already passes arguments named traceFile and listener. So the callable's fields become traceFile and listener, the token becomes cancelToken, and the constructor parameter registry becomes container like the field it fills. The alternative, renaming the factory's parameters to match the callable, would spread the confusing names outward. The absolute time becomes scheduleTime. I leave items alone, since the description text also speaks of items.

The two repeated rules each get one private method. Reporting completion checks for a null listener once and passes the boolean on. Tracing the phase checks the debug flag once and builds the message from the word Start or End. I could fold the whole failure branch into a helper too, but it occurs only once, and its order is easier to check when it sits in the catch block.

The tracing helper has one trap. The message includes the callable itself, so building it runs toString, which formats the item list. Today that happens only when debugLogging is on, because the concatenation sits behind the check. If the helper took a finished message, every update would pay for the formatting even with logging off. So it takes only the phase word and concatenates behind the flag. With Start the text is still a tab, then "Start real update: ", then the description.

The position of the success report matters as well. It sits inside the try, so if the listener throws while being told true, the catch runs: the setter gets the error text, the listener is told false, and a RuntimeException follows. One could argue about that, but it is existing behaviour, so the call stays inside the try. The failure order also stays: setter, warning log, listener, rethrow. If the listener throws on false, that exception still replaces the rethrow, as it does now.

Take a batch that throws an IllegalStateException with the message "disk gone". Under the present lines slot 6 receives "java.lang.IllegalStateException: disk gone", the listener gets false, and call throws a RuntimeException whose message is "disk gone". Under the new lines the same three things happen in the same order. With a null listener and a batch that succeeds, both forms notify nobody and return null. For the schedule, now() at 10000 with a delay of 250 gives 10250 before and after.

In toString the fully qualified DesktopSupport appears twice and pushes the real content off the line, so I import the class and return the expression directly. I keep using lineSeparator in place and do not copy it into a typed local, since its use in concatenation is all these lines rely on. The string keeps every character. The creator stack trace must still be captured in the constructor, because moving that call into a helper could alter the frames it records.

Nothing outside has to follow: createTask keeps its signature, and the renamed token setter belongs to a private nested class that the factory alone uses here. A test should pin down the observable contract: true after a normal batch, slot 6 and false and the RuntimeException message after a failing one, and no failure when either the setter or the listener is null. It should also check that the token given to runBatch is the returned task itself, since that handover is the line most easily lost in a renaming.

@@ -14,6 +14,7 @@
 import qnext.external.services.develop.diagnostics.DebugLog.ErrorLevel;
 import qnext.external.services.lib.core.CancelToken;
 import qnext.external.services.lib.core.IndexedSetter;
+import qnext.external.services.lib.external.util.DesktopSupport;
 import qnext.external.services.lib.progress.tasks.ScheduledTask;
 
 /**
@@ -40,11 +41,11 @@
 		final UpdateCallable update = new UpdateCallable(c, absolutePaths, traceFile, listener);
 		// The schedule time is absolute: with now() at 10000 and delayTimeMs at 250 the task is
 		// due at 10250, and a negative delay gives a time already passed.
-		final long delay = now() + delayTimeMs;
-		final UpdateTask result = new UpdateTask(update, delay);
+		final long scheduleTime = now() + delayTimeMs;
+		final UpdateTask result = new UpdateTask(update, scheduleTime);
 		// This must happen before the task reaches the pool, otherwise call would pass a null
 		// token to runBatch.
-		update.setResult(result);
+		update.setCancelToken(result);
 		
 		return result;
 	}
@@ -57,62 +58,77 @@
 		private final String creator;
 		private final MediaContainer container;
 		private final List items;
-		private final IndexedSetter listener;
-		private final UpdateListener completion;
+		private final IndexedSetter traceFile;
+		private final UpdateListener listener;
 		
-		private CancelToken result;
+		private CancelToken cancelToken;
 		
-		public UpdateCallable(final MediaContainer registry, final List items,  final IndexedSetter listener, final UpdateListener completion)
+		public UpdateCallable(final MediaContainer container, final List items, final IndexedSetter traceFile, final UpdateListener listener)
 		{
-			this.container = registry;
+			this.container = container;
 			this.items = items;
+			this.traceFile = traceFile;
 			this.listener = listener;
-			this.completion = completion;
 			this.creator = DebugLog.stackTraceNoLines();
 		}
 
 		public Object call() throws Exception
 		{
-			// Never assigned, so the callable's result is always null.
-			Object result = null;
-			
 			try
 			{
-				if (LibraryTaskPool.debugLogging) DebugLog.printToNamedStreamDefault(LibraryTaskPool.logTag, "\tStart real update: " + this);
-				this.container.runBatch(items, listener, completion, this.result);
+				this.logPhase("Start");
+				this.container.runBatch(this.items, this.traceFile, this.listener, this.cancelToken);
 				// Completion with true is reported only after runBatch returns normally.
-				if (null != completion) this.completion.onUpdateComplete(true);
+				this.reportCompletion(true);
 			}
 			catch (final Throwable e)
 			{
 				// Any throwable writes its text to slot 6 of the setter and reports false. It is
 				// then rethrown as a RuntimeException that carries only the message, so FutureTask
 				// records the failure.
-				if (null != this.listener) this.listener.setValue(6, String.valueOf(e));
+				if (null != this.traceFile) this.traceFile.setValue(6, String.valueOf(e));
 				DebugLog.logThrowableAt(e, ErrorLevel.WARN);
-				if (null != completion) this.completion.onUpdateComplete(false);
+				this.reportCompletion(false);
 				throw new RuntimeException(e.getMessage());	
 			}
 			finally
 			{
-				if (LibraryTaskPool.debugLogging) DebugLog.printToNamedStreamDefault(LibraryTaskPool.logTag, "\tEnd real update: " + this);
+				this.logPhase("End");
 			}
 			
-			return result;
+			// The update yields no value; its outcome goes to the listener.
+			return null;
 		}
 
 		@Override
 		public String toString()
 		{
-			final String result = "Container Update task: " + this.hashCode() + " for items: " + qnext.external.services.lib.external.util.DesktopSupport.lineSeparator + DebugLog.collectionToString(null, items, 3)
-			+ qnext.external.services.lib.external.util.DesktopSupport.lineSeparator + "\t\t\t Created by: " + this.creator;
-			
-			return result;
+			return "Container Update task: " + this.hashCode() + " for items: " + DesktopSupport.lineSeparator + DebugLog.collectionToString(null, this.items, 3)
+			+ DesktopSupport.lineSeparator + "\t\t\t Created by: " + this.creator;
 		}
 
-		public void setResult(CancelToken result)
+		public void setCancelToken(final CancelToken cancelToken)
 		{
-			this.result = result;
+			this.cancelToken = cancelToken;
+		}
+
+		/**
+		 * Tells the listener, if there is one, how the update ended
+		 * @param success false if the update failed
+		 */
+		private void reportCompletion(final boolean success)
+		{
+			if (null != this.listener) this.listener.onUpdateComplete(success);
+		}
+
+		/**
+		 * Traces one phase of the update when debug logging is on
+		 * @param phase the word that opens the trace line
+		 */
+		private void logPhase(final String phase)
+		{
+			// The text is built behind the check because toString formats the item list.
+			if (LibraryTaskPool.debugLogging) DebugLog.printToNamedStreamDefault(LibraryTaskPool.logTag, "\t" + phase + " real update: " + this);
 		}
 	}
 }
